Sending a compose, reply, reply-to-all or forward message posts this entity as JSON, and the body holds every value twice. Alongside the intended keys such as "FromID", "ToId" and "Subject" it also carries lower-case copies such as "fromID", "toId" and "subject", which come from the public getters. A service that reads keys without regard to case may reject such a body or take the wrong copy. The message should serialize with exactly one key per field, using the names already declared on the fields, and every accessor should keep its current name and behaviour.

This entity is the request body for sending a message. Callers build it with the no-argument constructor, fill it through the setters (setFromID, setToId, setSubject, setMessageText, setAttachment(null), setFacility and so on) and hand it to ComposeSMSend in the service layer. That method probably turns it into JSON with Jackson, since Jackson is the only serialization library the file imports.

The private fields are written in upper camel case, for example FromID, ToId and MessageRead, and each carries an explicit @JsonProperty with that same upper camel name. The public accessors follow bean style: getFromID, setFromID, getToId and so on. The two naming schemes look as if they match, but Jackson does not pair them.

Jackson groups a field, a getter and a setter into one logical property by their implicit names. A field's implicit name is the field name as written, so the field FromID has the implicit name "FromID". A getter's implicit name comes from stripping "get" and lower-casing the leading upper-case letters with the default naming rules, so getFromID becomes "fromID" and getToId becomes "toId". Those strings differ, so Jackson keeps two separate properties. One is the field, explicitly named "FromID". The other is the getter, which is public, auto-detected and not annotated, so it keeps the name "fromID".

With a default mapper, then, serializing this object writes both "FromID" and "fromID", both "ToId" and "toId", both "MessageRead" and "messageRead", and so on for all thirteen values. Take a compose built with FromID 5, ToId 0 and Subject "Hi". The JSON today holds "FromID":5, "ToId":0 and "Subject":"Hi", and it also holds "fromID":5, "toId":0 and "subject":"Hi". A server that matches keys without regard to case, as many JSON binders do, now sees each key twice. Depending on the binder it either fails or takes whichever copy comes last. Even when the values agree, the body is twice as large and its meaning is unclear.

Deserialization shows the same split from the other side. The setters have implicit names "fromID" and "toId", so a document carrying "fromID" fills the object through the setter and a document carrying "FromID" fills it through the field. The entity therefore answers to two spellings, when the annotations clearly intend just one.

The code already declares the wire format it wants: the explicit @JsonProperty values on the fields. The fix has to keep exactly those names on the wire and drop the phantom lower-case properties.

I see three ways to do this. The first is to annotate all thirteen getters and setters with the same @JsonProperty strings. That works, but it repeats every wire name three times, and a future accessor added without the annotation would bring the duplicate back. The second is to put @JsonIgnore on the getters. That is fragile, because an ignore marker on one accessor can suppress the whole merged property, and it would mean reasoning carefully about Jackson's merge rules for every member. The third, which I prefer, is to give the private fields the names Jackson would derive from the accessors: fromID, toId, messageRead, attachmentExtension, replyID and so on. Once the field's implicit name equals the getter's and setter's implicit names, Jackson folds all three into one property. The single explicit @JsonProperty on the field then renames that property to the intended key.

The fields are private, so renaming them cannot affect any other class. The getters and setters keep their exact names and signatures: getFromID, setFromID(int), getToId, setToId(int), setAttachmentExtension(String) and the rest. Every call in the compose, reply, reply-to-all and forward screens compiles unchanged and stores the same value in the same slot. I also rename the setter parameters to match the new field names. The old parameters shadowed the fields under the same upper camel names, and leaving them that way would pair this.fromID with a parameter called FromID, which reads badly. Parameter names are invisible to callers.

The work touches every field declaration, every getter's return statement and every setter's signature and assignment. These form one block of field declarations followed by the accessor pairs, which I handle in groups: the sender trio, the recipient trio, the two message fields, the subject, the two attachment fields, and the facility and reply id. No logic changes. Each accessor still reads or writes exactly the value it did before, only through the renamed field.

I have to be careful with the derived names, because the fix depends on matching them exactly. Under the default naming rules, getFromID gives "fromID", getFromUserName "fromUserName", getFromEmail "fromEmail", getToId "toId", getToUserName "toUserName", getToEmail "toEmail", getMessageRead "messageRead", getMessageText "messageText", getSubject "subject", getAttachment "attachment", getAttachmentExtension "attachmentExtension", getFacility "facility" and getReplyID "replyID". The new field names are exactly these, including the trailing capitals in fromID and replyID and the lower-case d in toId. If the service configured a mapper with standard bean naming, getFromID would instead become "fromID" as well, so the mapping holds either way. That setting still has to be checked in ComposeSMSend, but I expect a plain mapper.

Take the same example again. A compose with FromID 5, ToId 0, Subject "Hi", Attachment null and ReplyID 0 now serializes to a single key per value: "FromID":5, "ToId":0, "Subject":"Hi", "Attachment":null, "ReplyID":0 and the remaining upper camel keys, with no "fromID", "toId" or "subject" beside them. A reply built with ReplyID 42 sends "ReplyID":42 once, where today it sends it twice under two spellings. Null handling does not change: setAttachment(null) still produces an "Attachment" key with a null value, as before, because inclusion rules are not touched.

One effect can be observed. Reading a document that uses only the lower-case spellings, such as "fromID", no longer fills the object, because that key is no longer a known property. The class-level @JsonIgnoreProperties(ignoreUnknown = true) means such a key is silently skipped rather than raising an error. The upper camel keys named in the annotations are read exactly as today. Since the object is built locally and sent to the service, and the service's contract is the annotated names, I do not expect anything to depend on the lower-case input.

A test should serialize an instance with distinct values in every field and check that the resulting JSON object has exactly thirteen keys, all matching the annotation strings, with no lower-case twin for any of them. It should check one int and one string value, for example FromID and Subject, to prove the getters still supply the data. A second test should read a document written with the annotated keys and confirm that each getter returns what was written, covering both the int fields and the string fields. A third should confirm that a lower-case key like "fromID" is ignored without an exception, which pins down the ignoreUnknown behaviour the class already declares.

@@ -6,132 +6,132 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EngMyMessage_SMSendComposeEntities {
     @JsonProperty("Attachment")
-    private String Attachment;
+    private String attachment;
     @JsonProperty("AttachmentExtension")
-    private String AttachmentExtension;
+    private String attachmentExtension;
     @JsonProperty("Facility")
-    private int Facility;
+    private int facility;
     @JsonProperty("FromEmail")
-    private String FromEmail;
+    private String fromEmail;
     @JsonProperty("FromID")
-    private int FromID;
+    private int fromID;
     @JsonProperty("FromUserName")
-    private String FromUserName;
+    private String fromUserName;
     @JsonProperty("MessageRead")
-    private String MessageRead;
+    private String messageRead;
     @JsonProperty("MessageText")
-    private String MessageText;
+    private String messageText;
     @JsonProperty("ReplyID")
-    private int ReplyID;
+    private int replyID;
     @JsonProperty("Subject")
-    private String Subject;
+    private String subject;
     @JsonProperty("ToEmail")
-    private String ToEmail;
+    private String toEmail;
     @JsonProperty("ToId")
-    private int ToId;
+    private int toId;
     @JsonProperty("ToUserName")
-    private String ToUserName;
+    private String toUserName;
 
 
     public int getFromID(){
-        return FromID;
+        return fromID;
     }
 
-    public void setFromID(int FromID){
-        this.FromID=FromID;
+    public void setFromID(int fromID){
+        this.fromID=fromID;
     }
     public String getFromUserName(){
-        return FromUserName;
+        return fromUserName;
     }
 
-    public void setFromUserName(String FromUserName){
-        this.FromUserName=FromUserName;
+    public void setFromUserName(String fromUserName){
+        this.fromUserName=fromUserName;
     }
 
     public String getFromEmail(){
-        return FromEmail;
+        return fromEmail;
     }
 
-    public void setFromEmail(String FromEmail){
-        this.FromEmail=FromEmail;
+    public void setFromEmail(String fromEmail){
+        this.fromEmail=fromEmail;
     }
 
     public int getToId(){
-        return ToId;
+        return toId;
     }
 
-    public void setToId(int ToId){
-        this.ToId=ToId;
+    public void setToId(int toId){
+        this.toId=toId;
     }
     public String getToUserName(){
-        return ToUserName;
+        return toUserName;
     }
 
-    public void setToUserName(String ToUserName){
-        this.ToUserName=ToUserName;
+    public void setToUserName(String toUserName){
+        this.toUserName=toUserName;
     }
 
     public String getToEmail(){
-        return ToEmail;
+        return toEmail;
     }
 
-    public void setToEmail(String ToEmail){
-        this.ToEmail=ToEmail;
+    public void setToEmail(String toEmail){
+        this.toEmail=toEmail;
     }
 
     public String getMessageRead(){
-        return MessageRead;
+        return messageRead;
     }
 
-    public void setMessageRead(String MessageRead){
-        this.MessageRead=MessageRead;
+    public void setMessageRead(String messageRead){
+        this.messageRead=messageRead;
     }
 
     public String getMessageText(){
-        return MessageText;
+        return messageText;
     }
 
-    public void setMessageText(String MessageText){
-        this.MessageText=MessageText;
+    public void setMessageText(String messageText){
+        this.messageText=messageText;
     }
 
     public String getSubject(){
-        return Subject;
+        return subject;
     }
 
-    public void setSubject(String Subject){
-        this.Subject=Subject;
+    public void setSubject(String subject){
+        this.subject=subject;
     }
 
     public String getAttachment(){
-        return Attachment;
+        return attachment;
     }
 
-    public void setAttachment(String Attachment){
-        this.Attachment=Attachment;
+    public void setAttachment(String attachment){
+        this.attachment=attachment;
     }
 
     public String getAttachmentExtension(){
-        return AttachmentExtension;
+        return attachmentExtension;
     }
 
-    public void setAttachmentExtension(String AttachmentExtension){
-        this.AttachmentExtension=AttachmentExtension;
+    public void setAttachmentExtension(String attachmentExtension){
+        this.attachmentExtension=attachmentExtension;
     }
 
     public int getFacility(){
-        return Facility;
+        return facility;
     }
 
-    public void setFacility(int Facility){
-        this.Facility=Facility;
+    public void setFacility(int facility){
+        this.facility=facility;
     }
     public int getReplyID(){
-        return ReplyID;
+        return replyID;
     }
 
-    public void setReplyID(int ReplyID){
-        this.ReplyID=ReplyID;
+    public void setReplyID(int replyID){
+        this.replyID=replyID;
     }
 
 
